Battery info and recording time can only be read from the V1.4 event snapshot through its public fields, while related values such as number of shots and auto power off have getters. Offer both through methods too, so readers can use one access style.

The header comment says readers either use the public fields directly or, for eight of them, call getters. Battery info and recording time are not among those eight, so the field is the only way to reach them. The parsing code in GetEventV14 shows the unevenness: it passes mBatteryInfo straight from the field, then gets number of shots, auto power off, loop recording time and several others through methods. Recording time is probably read from its field as well. The comment on getAudioRecording notes that a field can only become private once its callers use a getter, and for these two there is no getter to move to.

I add getBatteryInfo and getRecordingTime in the same form as getAutoPowerOff: public final, returning the stored reference with no lookup or conversion. I could also add getters for every remaining field, but that would be a lot of surface with no clear need, so I stop at these two. I leave the fields public, because GetEventV14 reads mBatteryInfo by name and must keep compiling. Moving that caller to the new method can be done separately.

Null needs no special treatment. The existing getter comment says the returned reference is possibly null, and the new methods keep to that, so a caller still has to check. Two comments state the number of fields with getters, and both have to go from eight to ten or they become false.

Take a snapshot built with a battery object b and a null recording time. Today mBatteryInfo gives b and mRecordingTime gives null, but a call to getBatteryInfo() does not compile. Afterwards the fields give the same values, getBatteryInfo() returns b itself and getRecordingTime() returns null. A test should pin down reference identity between each getter and its field, plus the null case. The two return types differ, so the compiler already rejects a getter wired to the other's field.

@@ -2,7 +2,7 @@
  * Holds one snapshot of camera event parameters as a set of fixed references. The constructor
  * takes every parameter object in a set positional order and stores each one into its matching
  * public final field. After that, nothing in the class changes them. Readers either use the public
- * fields directly or, for eight of them, call getters that return the same reference. Nothing is
+ * fields directly or, for ten of them, call getters that return the same reference. Nothing is
  * validated or copied, so any argument may be null, and the three array-typed values stay shared
  * with whoever built them.
  */
@@ -279,7 +279,7 @@
     }
 
     /**
-     * Returns the reference stored by the constructor, unchanged and possibly null. Only the eight
+     * Returns the reference stored by the constructor, unchanged and possibly null. Only the ten
      * fields with getters below can be read through a method; the rest are read directly, so
      * making a field private means callers must switch to a getter.
      */
@@ -296,6 +296,22 @@
     }
 
     /**
+     * Returns the same reference as the public field mBatteryInfo, which stays available to
+     * callers that read it directly.
+     */
+    public final GetEventBatteryInfoParams getBatteryInfo() {
+        return this.mBatteryInfo;
+    }
+
+    /**
+     * Returns the same reference as the public field mRecordingTime, or null if the constructor
+     * was given null for it.
+     */
+    public final GetEventRecordingTimeParams getRecordingTime() {
+        return this.mRecordingTime;
+    }
+
+    /**
      * Returns the value taken from the second-to-last constructor argument.
      */
     public final GetEventBulbCapturingTimeParams getBulbCapturingTime() {
